The daily average discharge screen accepts any nine change times. It does not check that they run forward through the day or that they stay between 0 and 24. A time entered out of order, or past 24, makes one of the spans negative. The screen then quietly hands on an average that can fall below every discharge entered. Such entries should keep the screen open with a clear message, as unparseable fields already do. The calculation is also nineteen near-identical lines of parsing, rounding and subtracting, which makes it hard to check. It should be restructured without changing any valid result.

Today the click handler reads the ten discharges into aa to jj with Integer.parseInt and the nine times into k to o and pp to ss with Float.parseFloat. It runs each time through its own DecimalRounder into kk to ss1. It then rewrites those in place as spans, working from ss1 back to ll, with ww = 24 - ss1 as the last span. The weighted sum of the ten products is divided by 24, rounded with the "only above 0.5 adds one" rule, and sent on. The only failure it handles is a NumberFormatException, which shows the enter_numbers toast.

Nothing looks at the values of the times. The spans always add up to 24 whatever the times are, because each subtraction cancels against the next. So a bad entry does not break the total. It only moves weight between discharges, and it can give a discharge negative weight. The result still looks like a plausible number, which is the worrying part.

Take times 3, 1, 6, 9, 12, 15, 18, 21, 23, where the first two are swapped. Let the second discharge be 100 and the other nine be 10. The present lines give kk = 3, ll = -2, mm = 5, five spans of 3, ss1 = 2 and ww = 1. The sum is 10·3 + 100·(-2) + 10·(5 + 15 + 2 + 1) = 60, and 60 / 24 = 2.5. The rounding rule turns that into 2. An average of 2 over a day when the flow never dropped below 10 is plainly wrong, yet Main47Activity receives it without comment.

A last time of 25 does the same at the other end: ww becomes -1 and the last discharge is subtracted from the total.

So the check I want is this. Each time, once converted to decimal hours, must be no earlier than the one before it and no later than 24. The first is compared with 0, so a negative first time fails too. Equal neighbouring times are allowed: they give a zero span, which simply means a discharge that did not last. A last time of exactly 24 is also fine and makes the final span zero. The check runs on the converted hours, not the raw H.MM readings, because the spans are built from the converted values.

I write the test as the negation of "at least previous and at most 24" rather than as "less than previous or more than 24". Float.parseFloat accepts "NaN", and NaN fails every comparison, so the plain form would let it through. Infinity is already caught by the upper bound.

When the check fails, the handler shows a toast and returns. That matches how the screen already treats bad input: it stays open and nothing is started. The existing message resource speaks of entering numbers, which would mislead here, since every field did parse. The activity already builds its toasts with Toast.makeText, and that also takes a plain CharSequence. So I use a literal message saying the change times must be in order and between 0 and 24, and I add no resource outside this class.

To make the check readable, I restructure the handler around arrays rather than bolting nine more comparisons onto nineteen named variables. In onCreate, after the existing findViewById calls, I collect et1 to et10 into one array and et11 to et19 into another. I keep the individual fields exactly as they are, so nothing else has to change. The handler then runs in the same stages as before:
- parse every discharge;
- parse every raw time;
- convert every time with a fresh DecimalRounder, as today, in case it keeps state;
- validate;
- build the spans;
- sum.

Parsing all discharges before any time, and all raw times before any rounding, keeps the original order of work. A field that fails to parse still lands in the same catch with the same toast.

I considered keeping the named variables and only adding the comparisons between the rounding and the subtraction. That would leave a long chain of near-identical lines, exactly where an off-by-one pairing is easy to miss. I also considered inlining the span arithmetic into the sum. But the present comment already explains the spans from the first time up to 24. Keeping them as their own array lets that explanation stay true and keeps the pairing of discharge i with span i obvious.

The spans must come out the same as before. The present code pairs aa with kk, the first time measured from 0, and bb with ll = t1 - t0. It continues up to ii with ss1 = t8 - t7, and ends with jj and ww = 24 - t8. So span 0 is the first hour value, span i for i from 1 to 8 is hour i minus hour i-1, and span 9 is 24 minus the last hour value. With ten discharges and nine times the indices line up exactly.

The new sum adds the products in the same left-to-right order as the old expression, starting from a zero that adds nothing. Each product is still an int times a float, and the result is still divided by 24 as a float. For valid input this gives the same float bit for bit, and the rounding lines after it stay as they are.

Checking a valid case: times 1, 3, 6, 9, 12, 15, 18, 21, 23 convert to the same whole hours. The old and new code both give spans 1, 2, six of 3, 2 and 1. With the first discharge 0 and the rest 12, both give 12·23/24 = 11.5, which rounds to 11 and is sent as "11". For the swapped example above, the old code sends "2". The new code stops at the second time, which comes out below the first, shows the order message, and starts nothing.

Several comments refer to names that will no longer exist: the note about pp, qq, rr and ss, and the example comments naming kk, ll, ss1 and ww. I restate those examples in terms of spans with the same numbers. The header comment also says only unparseable fields keep the screen open, so I extend it to cover times that run backwards or fall outside the day.

The field comment gains a line for the two arrays. The first line of onClick no longer reads et1 separately, since the discharge loop covers it. The caller that opens this activity with a plain Intent is unaffected, and the extra keeps the key "name" and the same string form.

A test should pin down several things. The 1-to-23 example must still yield "11" under "name". Equal adjacent times and a last time of exactly 24 must be accepted. Swapped times, a negative first time, a time above 24 and a NaN entry must each keep the activity open without starting Main47Activity. A decimal discharge must still show the enter_numbers toast. It is also worth asserting that times with minutes near the top of the hour, such as 23.59, still pass once converted. That depends on DecimalRounder keeping its results below 24, which I believe it does but should confirm.

@@ -3,7 +3,8 @@
  * works out their average over a 24-hour day, weighted by how long each lasted. The result is
  * rounded to a whole number and sent to Main47Activity. Times go through DecimalRounder to become
  * decimal hours and are then rewritten as spans that run from 0 to 24. Any field that cannot be
- * parsed leaves the screen open with a toast.
+ * parsed, or change times that run backwards or fall outside 0 to 24, leave the screen open with
+ * a toast.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -21,6 +22,8 @@
  * day.
  */
 EditText et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11,et12,et13,et14,et15,et16,et17,et18,et19;
+    // The same fields gathered in day order: the ten discharges, then the nine change times.
+    EditText[] discharges, times;
     Button bt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,92 +49,64 @@
         et17=(EditText)findViewById(R.id.editText99);
         et18=(EditText)findViewById(R.id.editText100);
         et19=(EditText)findViewById(R.id.editText101);
+        discharges = new EditText[]{et1,et2,et3,et4,et5,et6,et7,et8,et9,et10};
+        times = new EditText[]{et11,et12,et13,et14,et15,et16,et17,et18,et19};
         bt = (Button)findViewById(R.id.button19);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {String name=et1.getText().toString();
+            public void onClick(View view) {
                 try {
-                String name1=et2.getText().toString();
-                String name2=et3.getText().toString();
-                String name3=et4.getText().toString();
-                String name4=et5.getText().toString();
-                String name5=et6.getText().toString();
-                String name6=et7.getText().toString();
-                String name7=et8.getText().toString();
-                String name8=et9.getText().toString();
-                String name9=et10.getText().toString();
-                int aa=Integer.parseInt(name);
-                int bb=Integer.parseInt(name1);
-                int cc=Integer.parseInt(name2);
-                int dd=Integer.parseInt(name3);
-                int ee=Integer.parseInt(name4);
-                int ff=Integer.parseInt(name5);
-                int gg=Integer.parseInt(name6);
-                int hh=Integer.parseInt(name7);
-                int ii=Integer.parseInt(name8);
-
                 // All ten discharges are whole numbers; a decimal or empty entry throws and skips
                 // the rest.
-                int jj=Integer.parseInt(name9);
+                int[] discharge = new int[discharges.length];
+                for (int i = 0; i < discharges.length; i++) {
+                    discharge[i] = Integer.parseInt(discharges[i].getText().toString());
+                }
 
-                float k=Float.parseFloat(et11.getText().toString());
-                float l=Float.parseFloat(et12.getText().toString());
-                float m=Float.parseFloat(et13.getText().toString());
-                float n=Float.parseFloat(et14.getText().toString());
-                float o=Float.parseFloat(et15.getText().toString());
-
-
-
-                // pp, qq, rr and ss hold raw H.MM times; their hour values go into pp1, qq1, rr1
-                // and ss1 so the names don't clash.
-                float pp=Float.parseFloat(et16.getText().toString());
-                float qq=Float.parseFloat(et17.getText().toString());
-                float rr=Float.parseFloat(et18.getText().toString());
-                float ss=Float.parseFloat(et19.getText().toString());
-
-                DecimalRounder averagedischargekk = new DecimalRounder();
-                DecimalRounder averagedischargell = new DecimalRounder();
-                DecimalRounder averagedischargemm = new DecimalRounder();
-                DecimalRounder averagedischargenn = new DecimalRounder();
-                DecimalRounder averagedischargeoo = new DecimalRounder();
-                DecimalRounder averagedischargepp = new DecimalRounder();
-                DecimalRounder averagedischargeqq = new DecimalRounder();
-                DecimalRounder averagedischargerr = new DecimalRounder();
-                DecimalRounder averagedischargess = new DecimalRounder();
+                // The change times come in as raw H.MM readings.
+                float[] raw = new float[times.length];
+                for (int i = 0; i < times.length; i++) {
+                    raw[i] = Float.parseFloat(times[i].getText().toString());
+                }
 
                 // Each reading becomes decimal hours, eg. 18.30 becomes 18.5.
-                float kk = averagedischargekk.roundecimal(k);
-                float ll = averagedischargell.roundecimal(l);
-                float mm = averagedischargemm.roundecimal(m);
-                float nn = averagedischargenn.roundecimal(n);
+                float[] hour = new float[raw.length];
+                for (int i = 0; i < raw.length; i++) {
+                    DecimalRounder rounder = new DecimalRounder();
+                    hour[i] = rounder.roundecimal(raw[i]);
+                }
 
-                float oo = averagedischargeoo.roundecimal(o);
-                float pp1 = averagedischargepp.roundecimal(pp);
-                float qq1 = averagedischargeqq.roundecimal(qq);
+                // A time before the one above it, or outside the day, would give a negative span
+                // and a meaningless average, so the screen stays open instead. The negated test
+                // also stops a NaN entry.
+                float previous = 0;
+                for (int i = 0; i < hour.length; i++) {
+                    if (!(hour[i] >= previous && hour[i] <= 24)) {
+                        Toast.makeText(Main14Activity.this, "Enter the change times in order, between 0 and 24", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    previous = hour[i];
+                }
 
-                float rr1 = averagedischargerr.roundecimal(rr);
-                float ss1 = averagedischargess.roundecimal(ss);
+                // turn the reading times into the hours each discharge lasted over the day: the
+                // first span runs from 0 to the first time, the last from the last time to 24.
+                // Times 1, 3, 6, 9, 12, 15, 18, 21, 23 give spans 1, 2, six of 3, 2 and 1,
+                // totalling 24.
+                float[] span = new float[discharge.length];
+                span[0] = hour[0];
+                for (int i = 1; i < hour.length; i++) {
+                    span[i] = hour[i] - hour[i - 1];
+                }
+                span[discharge.length - 1] = 24 - hour[hour.length - 1];
 
-
-                // turn the reading times into the hours each discharge lasted over the day
-                float ww = 24 - ss1;
-                // Spans are found from the last time back to the first so no line subtracts an
-                // already reduced time; kk stays as the hours from 0. Times 1, 3, 6, 9, 12, 15,
-                // 18, 21, 23 give kk = 1, ll = 2, six spans of 3, ss1 = 2 and ww = 1, totalling
-                // 24.
-                ss1 = ss1 - rr1;
-                rr1 = rr1 - qq1;
-                qq1 = qq1 - pp1;
-                pp1 = pp1 - oo;
-                oo = oo - nn;
-                nn = nn - mm;
-                mm = mm - ll;
-                ll = ll - kk;
-
-                // Pairs the first discharge with kk and the last with ww, then divides by 24. With
-                // aa = 0, the other nine all 12 and the spans above, the result is 12*23/24 =
-                // 11.5.
-                float averagedischarge = (aa * kk + bb * ll + cc * mm + dd * nn + ee * oo + ff * pp1 + gg * qq1 + hh * rr1 + ii * ss1 + jj * ww) / 24;
+                // Pairs each discharge with its span, then divides by 24. With the first
+                // discharge 0, the other nine all 12 and the spans above, the result is
+                // 12*23/24 = 11.5.
+                float total = 0;
+                for (int i = 0; i < discharge.length; i++) {
+                    total += discharge[i] * span[i];
+                }
+                float averagedischarge = total / 24;
                 int aaveragedischarge = (int) averagedischarge;
                 float zzzz = averagedischarge - aaveragedischarge;
                 // A fraction of exactly 0.5 rounds down, so 11.5 gives 11; only a fraction above
